On the debug screen, the log pager lists its files once, when the screen opens. A log file created while the screen is open never gets a page, and pressing the refresh button does not help. You have to leave the screen and open it again, which is awkward when the log you need has only just been created.

Refresh should also bring the pager up to date: new files get a page, and deleted files lose theirs. The reader should stay on the file in view if it still exists. The text area must not change.

Today the btn_refresh branch calls mFunctionTools.refreshCache() and does nothing else. The pager's content comes from fileArray, a val in FragmentAdapter that is filled by a run block when the adapter is constructed. The class comment says so directly: log files written later are not picked up by that adapter instance. So the cause is that the listing code runs only as a property initializer, and nothing can run it again.

The refresh button is the natural trigger, because the user presses it to get current data. I considered listing the directory again whenever the activity resumes, but that would not help someone who stays on the screen, and it could move pages without being asked. A replacement FragmentAdapter would also give a fresh list, but the pager would lose its place and every page would be rebuilt. I therefore keep the one adapter and give it a reload function. The listing moves unchanged into listLogFiles(), which both the initializer and reload call, so the reversed order and the empty array for a missing directory stay as they are.

Replacing the array and calling notifyDataSetChanged() is not enough. By default FragmentStateAdapter uses the position as the item id, and it keeps an existing fragment as long as its id is still in use. If a new file takes position 0, the fragment already created for id 0 would stay there and show the wrong log. FragmentStateAdapter expects an adapter whose data changes to override both getItemId and containsItem. I derive the id from the file name, since all the files sit in one directory and the name identifies a file wherever it lands in the array.

I prefer the name's hash to a counter handed out as files appear. FragmentStateAdapter saves fragment state under the item id, and a counter could give the same file a different number after the activity is recreated, whereas the hash stays the same. Two names could in theory share a hash, but for the handful of files in a log directory I accept that risk. containsItem checks the ids of the current array, so the state of a deleted file is dropped.

The other concern is the page in view. ViewPager2 tracks a position, so after a reload that position may belong to another file. reload therefore takes the current position, remembers the File there, and returns the index where that file is now found. If the file is gone, it returns the position it was given. The click handler passes the result to setCurrentItem without smooth scrolling, because the user has not asked to move.

Suppose the directory lists a.log and then b.log, so fileArray is b.log, a.log and the user is on position 0, reading b.log. Then c.log is created and is listed last. At present, pressing refresh leaves the array with two entries and c.log stays out of reach. With the new code the array becomes c.log, b.log, a.log, reload(0) returns 1, and the user is still on b.log. If b.log had been deleted instead, the array would be just a.log, reload(0) would return 0, and a.log would come into view.

The edges hold up. With no files, getOrNull gives null, no index matches, and setCurrentItem ignores the request because the adapter is empty. If the last of three files is deleted while it is in view, reload returns 2, and setCurrentItem limits that to the last remaining page. A file that has only grown keeps its name and so its fragment; whether DatabaseLogFragment reads new content by itself still has to be checked. I call reload after refreshCache(), so that a log file written during that call is included.

DebugTools starts DebugActivity through a plain Intent, so opening the screen works as before. A test should create two files in the log directory, open the activity, add a third and click btn_refresh. It should then expect three pages, the same file in view and unchanged text in nativeText. A second case should delete the file in view and check that its page is gone.

@@ -42,6 +42,11 @@
             // Refresh and restore leave the text area unchanged.
             R.id.btn_refresh -> {
                 mFunctionTools.refreshCache()
+                // Lists the log files again, then returns to the file that was in view, which may
+                // have moved to another position.
+                val logPager = findViewById<ViewPager2>(R.id.log_window)
+                val position = mPageAdapter.reload(logPager.currentItem)
+                logPager.setCurrentItem(position, false)
             }
             R.id.btn_restore_db -> {
                 mFunctionTools.restoreDatabase()
@@ -82,8 +87,8 @@
 
     /**
      * Inner so that the file list can call the activity's getExternalFilesDir. The list is built
-     * once, when the adapter is constructed, so log files written later are not picked up by this
-     * adapter instance.
+     * when the adapter is constructed and again on each call of reload, so log files created in
+     * between are not picked up until the next reload.
      */
     inner class FragmentAdapter constructor(
         manager: FragmentManager,
@@ -91,7 +96,9 @@
     ) : FragmentStateAdapter(manager, lifecycle) {
 
         // Log files, in reverse order of listing
-        private val fileArray: Array<File> = run {
+        private var fileArray: Array<File> = listLogFiles()
+
+        private fun listLogFiles(): Array<File> {
             val logPath = "${getExternalFilesDir(null)?.absolutePath}/log"
             val logDir = File(logPath)
             // A missing directory gives an empty array. The !! covers the whole if expression, so
@@ -108,7 +115,29 @@
                 files[i] = files[files.size - 1 -i]
                 files[files.size - 1 -i] = temp
             }
-            files
+            return files
+        }
+
+        /**
+         * Lists the log directory again. Returns the index at which the file from [position] is
+         * now found, or [position] itself if that file is gone.
+         */
+        fun reload(position: Int): Int {
+            val current = fileArray.getOrNull(position)
+            fileArray = listLogFiles()
+            notifyDataSetChanged()
+            val index = fileArray.indexOfFirst { it == current }
+            return if (index >= 0) index else position
+        }
+
+        // The id follows the file name, not the position, so that a page keeps its own file when
+        // a reload moves it.
+        override fun getItemId(position: Int): Long {
+            return fileArray[position].name.hashCode().toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fileArray.indices.any { getItemId(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
